Chat history goes wrong when something else happens while a page of messages is loading. If a message is sent or received before the first page arrives, that page is added on top of the cached messages instead of replacing them. The conversation then appears twice, and is saved that way. If a page request fails, scrolling up stops loading older messages. The first page should always replace the cache without losing messages added meanwhile, no page should be requested again while it is still loading, and a failed page should be retriable by scrolling.

The listener decides whether a page is the first one by passing `offset == 0` to `populateListMessages`, and it evaluates that when the response arrives. But `addMessageList` runs `offset++` for every local message as soon as it is called. So `offset` does two jobs, the server position and the marker for "no page applied yet", and one message added while the first page is in flight breaks the second job.

Take a cache of 30 messages on screen and one message sent before the server answers. `offset` is 1 and the list holds 31 items. The first page then arrives with the same 30 messages. `offset == 0` is false, so `listMessages.clear()` is skipped and `addAll(0, data)` gives 61 items, with 30 messages shown twice. `saveMessages` writes all 61 to storage, and `offset` ends at 51.

Sending the request again in that state is wrong as well. `addRequestGetMessagesQueue` passes the current `offset`, so if the first request is cancelled and repeated after the message was added, it asks for position 1 instead of 0. The newest server message is then left out of what should be the first page.

The smallest idea is to remember the requested offset and compare that one to 0. That restores the clear, but the clear then removes the message the user has just sent, because a page built before the send does not contain it. The first page has to replace the cache and still keep what was added while it was loading.

So I keep `offset` at 0 until the first page is answered, and hold messages added in that period in `pendingMessages`. They are still cached and shown at once, as now. The `offset == 0` test in the listener becomes reliable without changing its form, and a repeated first request asks for position 0. Once the first page is answered, `offset` is at least 50, and `addMessageList` increments it directly as it does today.

When the first page is applied, I compute which pending messages the page does not contain, clear the list, put those messages back, and insert the page above them. Each one kept adds 1 to `offset`, because it shifts older pages on the server by one. A pending message that is already in the page adds nothing, since the page's own 50 covers it.

With the earlier example, the new code has `offset` 0 and one pending message when the 30 messages arrive. The list becomes 30 plus 1, so 31 items, and `offset` becomes 51. If the page already includes the sent message and has 31 entries, nothing is missing, the list is again 31 items, and `offset` is 50.

To recognise a pending message in the page I compare `data`, the timestamp, together with `tipo`, and I require a non-null timestamp on the page entry. This assumes that the server returns the timestamp it was sent, which still has to be checked against a real response. If it does not, one message shows twice until the next full load, which is far milder than a doubled history. Two different messages with the same timestamp and type would be treated as one, and I accept that as very unlikely.

Threading matters here, because the existing `runOnUiThread` calls suggest that pushes or responses can arrive on another thread. Today `populateListMessages` changes `listMessages` before entering its runnable. If a message were put in `pendingMessages` on one thread while its list insertion was still posted, the page could restore it and the posted runnable would add it again. I therefore move the pending list, `offset`, the storage write and the list change into one UI runnable on both paths. The cost is that these storage writes now always happen on the UI thread.

The loading flag has a similar ordering problem. The listener sets `isLoading = false` before the page is handled and before `offset += 50`. If the listener runs off the UI thread, a scroll event in that gap passes the `offset <= totalItems` check and can request the same position again. I drop that early reset for an accepted page, because `populateListMessages` already clears the flag at the end of its runnable, and I advance `offset` in that same runnable.

The scroll listener sets `isLoading = true` itself, while `addRequestGetMessagesQueue` does not. Any other caller that runs with the flag down leaves the scroll guard open during its request, and the refetch on returning to the screen is probably such a caller. Setting the flag inside `addRequestGetMessagesQueue` covers every caller, so the scroll listener no longer needs its own assignment.

That makes the failure path more important. In the present `else` branch a failed status shows an alert and logs the message, but nothing there touches `isLoading`. After a failed page the flag stays true and the scroll listener ignores every event. I lower it there, only when `typeRequest` is `CHAT_MESSAGES_CONVERSATION`, so that a failed send does not release a page still in flight. `offset` is left alone, so the next scroll near the top asks for the same page again. If the server keeps failing, each such retry shows the alert again, but only in response to a scroll.

A response that is null or belongs to another conversation still advances `offset` by 50, because the scroll guard relies on that to stop eventually. In that case I also add the number of pending messages and clear them, so the total is what the old counting gives: with one message added it is 51 in both versions. The list itself is not touched, as today. The full load now scrolls to `listMessages.count() - 1` instead of `data.count() - 1`, since a kept message can sit below the page. Without pending messages the two values are equal.

A test should pin the 30-plus-1 case in both variants, with and without the sent message in the page, and check the list, the saved messages and `offset`. Another should fail a page request and confirm that a scroll near the top queues the same offset again, while a failed send leaves `isLoading` as it was. `ContactActivity` and `FinishDetailGroupActivity` only build an intent for this screen, so they need no change. The comments on `offset`, on the scroll guard and at the top of the file need new wording, because they describe the old counting.

@@ -3,8 +3,8 @@
  * shows cached messages from `ChatStorage`, then pages older messages from the server through the
  * shared request queue. If the conversation has no id yet, it first asks the server to start one.
  * Every server answer arrives in the single listener set in `setupQueueRequest`, which dispatches
- * on `RequestType`. Sent and pushed messages both go through `addMessageList`, which also advances
- * the paging `offset`. Image messages come from the camera or gallery only after a permission
+ * on `RequestType`. Sent and pushed messages both go through `addMessageList`, which also keeps the
+ * paging `offset` in step. Image messages come from the camera or gallery only after a permission
  * check, and are sent as Base64.
  */
 package com.quanono.ftalk.ui.activity.chat
@@ -83,8 +83,12 @@
     private var pastVisibleItems: Int = 0
     private var totalItems: Int = 0
     // Server paging offset, raised by 50 per page response and by 1 per message added locally. For
-    // example, one page plus two sent messages gives 52.
+    // example, one page plus two sent messages gives 52. It stays 0 until the first page is
+    // answered, so 0 always means that the cached messages still have to be replaced.
     private var offset = 0
+    // Messages added while `offset` is still 0. The first page keeps those it does not contain and
+    // counts them in `offset`.
+    private val pendingMessages: MutableList<ModelMessageChat> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,10 +300,9 @@
 
                 if (!isLoading) {
                     // Loads the next older page when the top is near. For example, with offset 50,
-                    // 50 items and first visible position 5, a fetch is queued. Setting
-                    // `isLoading` first stops repeat scroll events from queuing duplicates.
+                    // 50 items and first visible position 5, a fetch is queued. The request raises
+                    // `isLoading`, which stops repeat scroll events from queuing duplicates.
                     if (pastVisibleItems < 10 && offset <= totalItems) {
-                        isLoading = true
                         addRequestGetMessagesQueue()
                     }
                 }
@@ -420,15 +423,13 @@
     }
 
     private fun addRequestGetMessagesQueue() {
+        // Raised for every caller, so no second request for the same offset starts meanwhile.
+        isLoading = true
         // Requires a conversation id; callers reach this only after `idConversa` is set.
         applicationQueueRequest?.addRequestQueue(RequestGetMessagesConversations(idConversa!!, offset.toString()))
     }
 
     private fun addMessageList(message: ModelMessageChat) {
-        // Keeps the next page request aligned with the server, since each local message shifts the
-        // older pages by one.
-        offset++
-
         // SE A LABEL DA DATA NçO ESTA SETADA, ELA DERIVA A LABEL DO TIMESTAMP
         if (message.dataLabel == null && message.data != null) {
             // Pushed messages may come without a label; deriving it lets the section decoration
@@ -436,11 +437,20 @@
             message.dataLabel = message.data!!.formateTimestampForDate()
         }
 
-        // SALVA A MENSAGEM
-        ChatStorage(this).addMessage(message, this.idConversa!!)
-
-        // ATUALIZA A LISTA
         runOnUiThread {
+            // Keeps the next page request aligned with the server, since each local message shifts
+            // the older pages by one. Before the first page is answered the message is only held,
+            // and `populateListMessages` decides whether it counts.
+            if (offset == 0) {
+                pendingMessages.add(message)
+            } else {
+                offset++
+            }
+
+            // SALVA A MENSAGEM
+            ChatStorage(this).addMessage(message, this.idConversa!!)
+
+            // ATUALIZA A LISTA
             // The list is changed inside the UI runnable so the adapter never sees a size change
             // it was not told about.
             listMessages.add(message)
@@ -479,29 +489,39 @@
 
     // ADICIONA PARAMENTRO PARA ADICIONAR TUDO CASO TOTALMENTE OU PARCIALMENTE
     private fun populateListMessages(data: List<ModelMessageChat>, isAllMessage: Boolean) {
-        // A full load replaces everything; a partial load is an older page.
-        if (isAllMessage) {
-            listMessages.clear()
-        }
-
-        // Older messages are inserted at the top, then the whole list, not just the new page, is
-        // written back to storage.
-        listMessages.addAll(0, data)
-
-        // SALVA AS MENSAGENS
-        ChatStorage(this).saveMessages(listMessages, idConversa!!)
-
-        // ATUALIZA A LISTA
+        // List, offset and pending messages change in one UI runnable, so a message added meanwhile
+        // is handled either entirely before this page or entirely after it.
         runOnUiThread {
+            // A full load replaces everything except the messages added while it was in flight; a
+            // partial load is an older page.
+            if (isAllMessage) {
+                // A pending message already in the page is covered by the page's own 50.
+                val missing = pendingMessages.filter { pending ->
+                    data.none { it.data != null && it.data == pending.data && it.tipo == pending.tipo }
+                }
+                listMessages.clear()
+                listMessages.addAll(missing)
+                offset += missing.count()
+                pendingMessages.clear()
+            }
+
+            // Older messages are inserted at the top, then the whole list, not just the new page,
+            // is written back to storage.
+            listMessages.addAll(0, data)
+            offset += 50
+
+            // SALVA AS MENSAGENS
+            ChatStorage(this).saveMessages(listMessages, idConversa!!)
+
+            // ATUALIZA A LISTA
             if (isAllMessage) {
                 (chatList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
                 val recyclerViewState = chatList.layoutManager?.onSaveInstanceState()
                 chatAdapter.notifyDataSetChanged()
                 chatList.layoutManager?.onRestoreInstanceState(recyclerViewState)
-                // Scrolls to the last message of the loaded page, which is the newest one when the
-                // list was cleared.
-                chatList.scrollToPosition(data.count() - 1)
+                // Scrolls to the newest message, which may be one kept below the loaded page.
+                chatList.scrollToPosition(listMessages.count() - 1)
             } else {
                 // A range insert at the top lets the layout manager keep the user's current scroll
                 // position.
@@ -595,21 +615,25 @@
                 when (typeRequest) {
 
                     // Page responses are applied only if they belong to the current conversation.
-                    // `offset == 0` is read before the `+= 50`, so only the first page clears the
-                    // list.
+                    // `offset` is 0 only until the first page is answered, so only that page
+                    // clears the list.
                     RequestType.CHAT_MESSAGES_CONVERSATION -> {
-                        isLoading = false
-                        RequestGetMessagesConversations.responseRequest(result.data)?.let {
-                            // VERIFICO SE A RESPOSTA VEIO DA CONVERSA CORRETA E FAZ A INSERCAO
-                            if (it.id == this.idConversa) {
-                                // LIMPA A LISTA A PARTIR DE ESSA RESPOSTA
-                                populateListMessages(it.mensagens, offset == 0)
-                                Log.e("CHATLOG", "ATUALIZOU A LISTA DE MENSAGENS")
+                        val page = RequestGetMessagesConversations.responseRequest(result.data)
+                        // VERIFICO SE A RESPOSTA VEIO DA CONVERSA CORRETA E FAZ A INSERCAO
+                        if (page != null && page.id == this.idConversa) {
+                            // LIMPA A LISTA A PARTIR DE ESSA RESPOSTA
+                            populateListMessages(page.mensagens, offset == 0)
+                            Log.e("CHATLOG", "ATUALIZOU A LISTA DE MENSAGENS")
+                        } else {
+                            // The offset is raised even when the response is ignored, so the scroll
+                            // guard `offset <= totalItems` eventually stops paging. Messages held
+                            // for the first page are counted here, as no page will do it.
+                            runOnUiThread {
+                                offset += 50 + pendingMessages.count()
+                                pendingMessages.clear()
+                                isLoading = false
                             }
                         }
-                        // Raised even when the response was ignored or empty, so the scroll guard
-                        // `offset <= totalItems` eventually stops paging.
-                        offset += 50
                     }
 
                     // Attaches the server-side image to the local message with the matching
@@ -642,6 +666,12 @@
 
             } else {
 
+                // A failed page leaves the offset as it is and frees the scroll, so the same page
+                // can be requested again.
+                if (typeRequest == RequestType.CHAT_MESSAGES_CONVERSATION) {
+                    isLoading = false
+                }
+
                 // MOSTRA ERRO
                 AlertManager(this).showAlert(AlertType.ERROR, null, result.msg ?: resources.getString(R.string.algoErradoAconteceu))
 
